Device search only ever shows the first ten matches. When a keyword matches more devices than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Reaching the end of the results should bring in further matches for the keyword that was searched, even if the text in the box has changed since, until there are none left. The "no device" message should appear only when the search itself finds nothing. Results that arrive late from an earlier search must not end up in the newer search's list.

The search screen already has the outline of paging, but nothing drives it. There is a `page` field, `searchDevice` passes it to `queryDevice`, and the limit is 10. Both search triggers set `page` to 1 just before calling `searchDevice`, and `searchDevice` itself never changes it. Every query therefore asks for page 1, and a user whose keyword matches more than ten devices sees ten of them with no way to get the others.

Take a keyword such as "cam" with 23 matching devices. Today the button clears the adapter, sets `page` to 1 and sends one query with limit 10, so ten rows appear. Scrolling to the bottom does nothing, because no scroll listener is attached where the list is set up. The remaining 13 devices can only be found by guessing a narrower keyword.

Raising the limit is the smallest possible change, but it only moves the cutoff, and the server may have its own maximum. A "load more" button would need a layout change and an extra tap. The query already takes a page number, and `addDevices` already appends, as the comment above `adapter.clear()` says. Asking for the next page when the last row becomes visible fits what is there.

For that I attach a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the adapter's last index. I deliberately do not require `dy > 0`. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible rows. On a tall screen where ten rows fit without scrolling, that call is what brings in the second page; with a `dy > 0` check, such a user would stay stuck at ten rows.

The listener fires many times during one fling, so it needs a gate. `searchNextPage` returns early while a query for the current search is running, or when the last page that arrived was short. `hasMorePages` becomes true only when a page comes back with at least `PAGE_SIZE` entries, and `startNewSearch` resets it to false. That reset also covers the moment after `adapter.clear()`, when the list is empty and the position test gives -1 >= -1, which is true.

With those rules the 23-match search goes as follows. Page 1 returns ten devices, so `hasMorePages` is true and `page` becomes 2. Reaching row index 9 requests page 2, which returns ten more, and `page` becomes 3. Reaching row index 19 requests page 3, which returns three devices, so `hasMorePages` becomes false. All 23 rows are then in the list, and further scrolling sends nothing.

A full page does not prove that another one exists. With exactly ten matches, page 1 is full, so page 2 is requested and should come back empty. Under the present condition, `devices.size==0` would then show `search_no_device` below ten perfectly good results. I restrict the message to the case where the requested page is 1. A search that finds nothing still gets the message, and an empty later page just ends the paging quietly.

The keyword needs care as well. `searchDevice` currently reads `etSearch` when the query starts, which is fine while each query belongs to a button press. Once scrolling can also start a query, the user may have typed something else without searching for it, and page 2 of the new text would be appended to page 1 of the old one. I therefore store the keyword in `searchKey` when a search starts and send that for every page of the search.

Overlapping searches are the other hazard. The present `onSuccess` appends whatever arrives, so two searches in quick succession can already mix their rows if the first response comes after the second `adapter.clear()`. Paging makes this easier to hit, since a next-page query may be running when the user searches again. I give each search a number, capture it when a query starts, and ignore devices whose number no longer matches `searchId`. Disabling the search controls during a query would avoid the overlap too, but it would make the user wait for results they no longer want.

The same check protects the `querying` flag in `onComplete`. If a superseded query could clear it, the scroll listener could send a second request for a page that the current search is still waiting for. I keep `hindLoading()` outside the check, so each completed query still calls it exactly as it does now. I don't know whether the loading indicator counts its calls, and skipping one of them might leave it on screen.

On failure, `onFail` stays empty. `page` moves on only in `onSuccess`, so a failed page 2 leaves `page` at 2 and `hasMorePages` true, and the next scroll movement near the end asks for page 2 again. I don't advance the number when the request is sent, because a failure would then silently skip ten devices. All of this assumes that `onComplete` also runs after a failure. That is probably so, since the loading indicator is only hidden there, but it is worth checking in `DeviceViewMode`.

The button and the keyboard action repeat the same three statements, and a new search now has more state to reset. If one trigger missed part of it, paging would behave differently depending on how the search was started. I move the reset into `startNewSearch` and call it from both places. The empty-text checks stay in the listeners, because the keyboard action also has to return a value from its own check.

Callers are not affected. The device list fragment opens this screen through `startSearchActivity(requireActivity())`, and an existing test casts the started activity to `SearchActivity`; neither depends on anything I touch. The literal 10 becomes `PAGE_SIZE`, because the request limit and the full-page test must always agree. The comments on `page` and at the top of the file describe the old flow, so I bring them up to date.

A test should feed 23 matches through a fake query and check that pages 1, 2 and 3 are requested once each, all with the searched keyword even after the text box changes. It should also cover exactly ten matches, where an empty page 2 shows no message, and zero matches, where the message does appear. A failed page 2 should be requested again as page 2. Finally, a response delivered after a second search has started should leave the second search's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a device name, search for matching devices and open one from the results. The
- * search button and the keyboard's search action run the same steps: reject empty text, clear the
- * adapter, reset page to 1, then call searchDevice. searchDevice asks DeviceViewMode for one page
- * of matches and appends them to the adapter. The loading indicator is shown before each query and
+ * search button and the keyboard's search action run the same steps: reject empty text, then call
+ * startNewSearch, which clears the adapter, resets page to 1 and remembers the keyword.
+ * searchDevice asks DeviceViewMode for one page of matches and appends them to the adapter, and
+ * reaching the last row asks for the next page. The loading indicator is shown before each query and
  * hidden in its completion callback, and tapping a result hides the keyboard before handing the
  * device to jumpLiveActionByType.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miterel.aisee.main.databinding.MainSearchActivityBinding
 import com.ixroto.base.BaseActivity
 import com.ixroto.base.data.entity.DeviceInfo
@@ -26,6 +28,11 @@
 
 class SearchActivity: BaseActivity<MainSearchActivityBinding>(){
     companion object{
+        /**
+         * Most results one query asks for; a page with fewer results is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Starts this screen with a scene transition whose options come from the calling activity.
          */
@@ -49,9 +56,26 @@
         DeviceSearchListAdapter()
     }
     /**
-     * Page number sent with each query; both search triggers set it back to 1 before a new search.
+     * Page number the next query asks for; startNewSearch sets it back to 1 and each page that
+     * arrives moves it on by one.
      */
     private var page = 1
+    /**
+     * Keyword of the current search, kept so that later pages ignore text typed since then.
+     */
+    private var searchKey = ""
+    /**
+     * Number of the current search; answers to queries of an earlier search are recognised by it.
+     */
+    private var searchId = 0
+    /**
+     * True while a query of the current search is running.
+     */
+    private var querying = false
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private var hasMorePages = false
     override fun showWhitAnima(): Boolean {
         return true
     }
@@ -65,14 +89,20 @@
                 showErrorMsg(getString(com.miterel.aisee.res.R.string.please_input_dev_name))
                 return@setOnClickListener
             }
-            // The adapter is cleared first because searchDevice only appends, so old results would
-            // otherwise mix with the new ones.
-            adapter.clear()
-            page =1
-            searchDevice()
+            startNewSearch()
         }
-        binding.rvSearchList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvSearchList.layoutManager = layoutManager
         binding.rvSearchList.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the screen is followed by the next one without any scrolling.
+        binding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1){
+                    searchNextPage()
+                }
+            }
+        })
         adapter.setOnClickItemListener(object : DeviceSearchListAdapter.OnClickItemListener{
             override fun onClickItem(deviceInfo: DeviceInfo) {
                 // currentFocus is null when no view holds focus; then there is no window token and
@@ -93,9 +123,7 @@
                     showErrorMsg(getString(com.miterel.aisee.res.R.string.please_input_dev_name))
                     return@setOnEditorActionListener false
                 }
-                adapter.clear()
-                page =1
-                searchDevice()
+                startNewSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -112,27 +140,55 @@
 
     }
 
+    private fun startNewSearch(){
+        // The adapter is cleared first because searchDevice only appends, so old results would
+        // otherwise mix with the new ones.
+        adapter.clear()
+        page = 1
+        hasMorePages = false
+        searchKey = binding.etSearch.text.toString()
+        searchId++
+        searchDevice()
+    }
+
+    private fun searchNextPage(){
+        if (querying || !hasMorePages){
+            return
+        }
+        searchDevice()
+    }
+
     private fun searchDevice(){
-        // The keyword is read when the query starts, and each query asks for up to 10 results for
-        // the current page.
-        val key = binding.etSearch.text.toString()
+        // Both values are captured here because a new search may change the fields before the
+        // callbacks run.
+        val id = searchId
+        val requestPage = page
+        querying = true
         showLoading()
         viewMode.queryDevice(
-            page = page,
-            limit = 10,
+            page = requestPage,
+            limit = PAGE_SIZE,
             token = "0",
             onSuccess = {devices->
-                adapter.addDevices(devices)
-                if (devices.size==0){
-                    // An empty page still reaches onSuccess, and this message is the only feedback
-                    // for it.
-                    showErrorMsg(getString(com.miterel.aisee.res.R.string.search_no_device))
+                if (id == searchId){
+                    adapter.addDevices(devices)
+                    hasMorePages = devices.size >= PAGE_SIZE
+                    page = requestPage + 1
+                    if (devices.size==0 && requestPage == 1){
+                        // An empty first page still reaches onSuccess, and this message is the only
+                        // feedback for it. An empty later page just ends the list.
+                        showErrorMsg(getString(com.miterel.aisee.res.R.string.search_no_device))
+                    }
                 }
             },
+            // page is left as it is, so the next scroll near the end asks for the same page again.
             onFail = { _, _ -> },
             onComplete = {
+                if (id == searchId){
+                    querying = false
+                }
                 hindLoading()
             },
-            key = key)
+            key = searchKey)
     }
 }
